The ranking page has two network effects, the FotoTree search and the ranking fetch. Each raises its own loading flag by hand before the work and lowers it in its own finally block. The same rule is written twice, with the raise and the lower several lines apart, so a later change to one effect can easily leave a flag stuck. State the rule once and have both effects follow it. Nothing the user sees may change: messages, error texts, the order of updates and the quiet end of a superseded fetch all stay as they are.

Both effects wrap their work in the same bracket. The search sets `searching` to true, writes its progress text, then enters a try whose finally sets `searching` back to false. The ranking fetch does the same with `loadingRanking`, except that it clears `rankingError` in between and has two catch clauses before the finally. The bracket has nothing to do with searching or ranking as such; it only says that a flag is up exactly while the work runs.

The awkward part is the distance between the two halves. In the ranking effect the raise sits at the top and the lower sits beneath the catches, so a reader has to check the whole block to see that they belong together. In both effects there is also a statement between the raise and the try, which the finally does not cover. Today that statement is a plain state write and harmless, but anything riskier put there later could leave the flag up for good.

I want a small private helper, `whileBusy`, that takes the flag and a block, sets the flag, runs the block and clears the flag in a finally. It takes a `MutableState<Boolean>`, which is what both flags already are, and that type is already used elsewhere in the file. It has to be inline: the search calls `withContext` inside the block, and an inline lambda may suspend when its caller does. That avoids a suspend lambda type and lets the helper stay an ordinary function.

I considered folding the error handling in as well, but the two effects do not agree there. The search reads failure from `result.ok` and has no catch at all, while the ranking fetch turns exceptions into `rankingError`. A shared helper covering both would need parameters for behaviour that only one side uses. Merging the two effects is no better, since they restart on different keys. So only the flag is shared, and the try with its catches stays inside the ranking block.

Order matters, because these are observable state writes. In the search, the flag still goes up before "Mencari FotoTree..." is written, since that write becomes the first statement of the block. In the ranking fetch, the flag goes up, then the error is cleared, then the request starts. On failure the catch still writes the error text before the flag drops, because the catch is inside the block and the finally is outside it. Cancellation is rethrown from the catch, passes through the helper's finally and leaves the effect as a cancellation, so no error text appears.

Take a search that comes back with `ok` false and the message "timeout". Under the present lines `searching` becomes true, the message reads "Mencari FotoTree...", the trees are replaced by the returned results, the message becomes "Pencarian gagal: timeout" and `searching` becomes false. The new lines give the same values in the same order. For a ranking fetch that throws an exception without a message, both forms end with `rankingError` at "Ranking FotoTree gagal dibaca." and `loadingRanking` at false, and neither assigns `ranking`, so the earlier ranking stays.

One thing I leave alone on purpose: if the search call throws instead of returning a failed result, the flag drops but the progress text stays and the exception leaves the effect. That is how it works now, and changing it would be a change in behaviour rather than a tidy-up. The early returns, for a nonce of 0 and for no selected tree, stay ahead of the helper, so neither case touches a flag. The opening comment gains a sentence on the shared rule.

A test should pin the helper down directly: the flag is true inside the block, false after a normal return, and false after the block throws, with the same exception reaching the caller. For the ranking effect, it is worth checking that a cancelled fetch leaves `rankingError` empty and that an ordinary failure sets it before loading ends.

@@ -2,8 +2,9 @@
  * Lets the user pick a FotoTree, either from those found in the local upload queue or through a
  * server search, and shows the download ranking of its photographers. Two effects do the network
  * work. One runs a tree search each time a nonce is bumped; the other fetches the ranking whenever
- * the selected tree or a refresh counter changes. All state is remembered here and handed by
- * reference to the two card contents.
+ * the selected tree or a refresh counter changes. Each keeps its own busy flag raised while it
+ * works, through whileBusy. All state is remembered here and handed by reference to the two card
+ * contents.
  */
 package com.mimevex.android
 
@@ -72,34 +73,30 @@
         // The nonce starts at 0, so entering the page runs no search; each bump searches with the
         // query as it stands at that moment.
         if (searchNonce.intValue == 0) return@LaunchedEffect
-        searching.value = true
-        eventMessage.value = "Mencari FotoTree..."
-        try {
+        whileBusy(searching) {
+            eventMessage.value = "Mencari FotoTree..."
             val result = withContext(Dispatchers.IO) { FotoYuApi.searchTrees(apiStore.baseUrl(), token, query.value) }
             // The returned list replaces the trees even when the search failed.
             trees.value = result.results
             eventMessage.value = if (result.ok) result.message else "Pencarian gagal: ${result.message}"
-        } finally {
-            searching.value = false
         }
     }
     // A new tree or a refresh bump cancels any fetch still running and starts another; with no
     // tree selected, nothing is fetched.
     LaunchedEffect(selectedTree.value, rankingRefresh.intValue) {
         val tree = selectedTree.value ?: return@LaunchedEffect
-        loadingRanking.value = true
-        // The previous ranking stays shown while loading; only the error text is cleared.
-        rankingError.value = ""
-        try {
-            ranking.value = FotoYuApi.getTreeDownloadRanking(apiStore.baseUrl(), token, tree)
-        } catch (e: CancellationException) {
-            // Rethrown so that a superseded fetch ends quietly instead of showing up as an error.
-            throw e
-        } catch (e: Exception) {
-            // Falls back to a fixed text when the exception carries no message.
-            rankingError.value = e.message ?: "Ranking FotoTree gagal dibaca."
-        } finally {
-            loadingRanking.value = false
+        whileBusy(loadingRanking) {
+            // The previous ranking stays shown while loading; only the error text is cleared.
+            rankingError.value = ""
+            try {
+                ranking.value = FotoYuApi.getTreeDownloadRanking(apiStore.baseUrl(), token, tree)
+            } catch (e: CancellationException) {
+                // Rethrown so that a superseded fetch ends quietly instead of showing up as an error.
+                throw e
+            } catch (e: Exception) {
+                // Falls back to a fixed text when the exception carries no message.
+                rankingError.value = e.message ?: "Ranking FotoTree gagal dibaca."
+            }
         }
     }
 
@@ -126,6 +123,17 @@
     }
 }
 
+/** Keeps [busy] true while [block] runs and clears it however the block ends. */
+private inline fun whileBusy(busy: MutableState<Boolean>, block: () -> Unit) {
+    // Inline, so that the block may suspend when the caller does.
+    busy.value = true
+    try {
+        block()
+    } finally {
+        busy.value = false
+    }
+}
+
 /** The refresh icon of the ranking; greyed while no tree is chosen. */
 @Composable
 internal fun RefreshIconContent(selectedTree: MutableState<FotoYuApi.Tree?>) {
